The add-friend list lets people tick as many recommended users as they like, and a screen has no way to cap that. A screen that wants at most a certain number can only find out it has too many when it collects the ids. Let a screen set an upper limit on how many users can be ticked by tapping. Once the limit is reached, further ticks should be refused, the screen should be told so it can show a message, and rows that can no longer be ticked should look faded. Unticking must always work. Without a limit, nothing changes.

In the present code, a full bind gives each row a `MultiActionClickListener` built from the action number 1, the row's item and the adapter. That listener goes straight into `setOnClickListener`, so every tap reaches it whatever the rest of the list looks like. The adapter draws the state through `holder.setChecked(item.checked)` and reports the result through `selectedIds`, which filters `items` on `checked`. Nothing between the tap and the listener asks how many users are already checked, so a maximum cannot be expressed here at all.

The adapter is the right place for the limit. It holds `items`, it installs the click listener and it draws the check state, so it can count, refuse and redraw without help from others. Trimming `selectedIds` to the first few entries would be smaller, but it would be dishonest: the user would see ticks on rows whose ids are then silently dropped. Putting the rule inside `MultiActionClickListener` is also possible, but its name suggests that it serves several kinds of click, and a rule about this list does not belong there.

I therefore keep that listener exactly as it is constructed today and wrap it. The new click handler looks at whether the limit is reached and whether the tapped item is checked. If the limit is reached and the item is unchecked, it calls `onLimitReached` with the limit and stops. In every other case it passes the view on to the original listener. I never write `checked` myself, so the code that toggles a user stays in one place.

Take users with uids 5, 7 and 9, where 7 and 9 are checked, and a desired maximum of 2. Today a tap on user 5 runs the listener, which probably sets `checked`, and `selectedIds` then gives [5, 7, 9]. With `maxSelected` set to 2, the count is 2, `2 >= 2` holds and user 5 is unchecked, so the callback receives 2, the listener does not run and `selectedIds` still gives [7, 9]. A tap on user 7 in the same state does reach the listener, because user 7 is already checked.

The default has to leave existing screens alone. The program creates this adapter with `AddFriendAdapter()` from both Kotlin and Java, so the limit is a property with a default and not a constructor parameter. `NO_LIMIT` is `Int.MAX_VALUE`, and `limitReached` tests for it before counting, so an adapter without a limit does no extra pass over `items`. Its taps always go through to the same listener with the same view.

Refusing a tap without any visual hint would feel broken, so rows that cannot be ticked are faded. This means that one tap can change the look of every unchecked row, not only the tapped one. After forwarding a tap, the handler compares `limitReached` with its value from before, and only if it has flipped does it refresh the whole range with payload 1. That payload already means "redraw the check state only", so avatars are not loaded again. If the listener also notifies its own row with payload 1, the row simply receives two equal payloads, and reading the first one is enough.

That comparison assumes the listener updates `checked` before `onClick` returns. This is probably so for a plain toggle, but it still has to be checked. If the update came later, for instance after a server reply, the fading would lag until the next bind. A tap would still be judged against the values of `checked` at that moment, so a row ticked by a finished update would count.

I fade `headAvatar` and `nick` rather than `itemView`. RecyclerView's default item animator animates the alpha of the item view and resets it to 1 when it finishes, so a faded `itemView` could lose its look after a change animation. The holder also remembers whether it is faded and returns early when nothing changes. This matters for recycling, since a faded holder reused for a checked user must get its full alpha back, and it also means that a list without a limit never has its alpha touched.

Some users may already be checked when the list arrives, possibly more of them than the limit allows. I do not untick anyone, because the adapter cannot know whom to drop. With 5 checked users and a limit of 3, the list counts as full, new ticks are refused, and unticking works. The count goes to 4 and then 3 with the list still full, and only at 2 do the unchecked rows become available again. A limit of 0 is also consistent: no unchecked row can be ticked. The comment on `maxSelected` says that the limit governs taps, so nobody mistakes it for a guarantee about `selectedIds`.

Setting `maxSelected` to a new value refreshes the bound rows, so a screen may change it while the list is displayed. Setting the same value again does nothing. Code that changes `checked` outside a tap has to notify the adapter, just as it must today for the ring to be redrawn. If that changes whether the limit is reached, the notification has to cover all rows, since the fading depends on the whole list. The header comment also needs a few more words, because payload 1 now covers the fading as well.

A test should pin down the boundary with a limit of 2: the second tick goes through, the third is refused, and the callback fires once with 2. It should also untick a user while the list is full and confirm that the other rows return to full alpha, then rebind a faded holder to a checked user and expect full alpha there too. Finally, an adapter without a limit should let every tap through and never call the callback.

@@ -2,7 +2,8 @@
  * Shows a list of recommended users with avatar, nickname and a selection ring, and collects the
  * uids of the users who are checked. Every element of items is cast to RecommendUser, so only such
  * objects may be stored there. A full bind reloads the image and the text, while a bind with the
- * Int payload 1 redraws only the check state.
+ * Int payload 1 redraws only the check state, including the fading of rows that the selection
+ * limit keeps from being checked.
  */
 package addfriend2
 
@@ -27,6 +28,27 @@
     val items: ArrayList<Any> = ArrayList()
 
     var cardItem: CardEventCallback2? = null
+
+    /**
+     * Highest number of users that can be checked by tapping, NO_LIMIT by default. Users who are
+     * already checked stay checked even if they exceed the limit, and can always be unchecked.
+     */
+    var maxSelected: Int = NO_LIMIT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshCheckStates()
+        }
+
+    /**
+     * Called with maxSelected when a tap on an unchecked user is refused because of the limit.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
+    private val limitReached: Boolean
+        get() = maxSelected != NO_LIMIT && items.count { (it as RecommendUser).checked } >= maxSelected
 
     /**
      * Computed on each read by filtering items on checked and mapping them to uid, keeping list
@@ -60,9 +82,10 @@
         ImageLoader.loadWithPriority(item.headImgUrl, holder.headAvatar)
         holder.nick.text = item.nickname
 
-        holder.itemView.setOnClickListener(MultiActionClickListener(1, item, this))
+        val toggle: View.OnClickListener = MultiActionClickListener(1, item, this)
+        holder.itemView.setOnClickListener { view -> onItemClick(view, item, toggle) }
 
-        holder.setChecked(item.checked)
+        bindCheckState(holder, item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -77,14 +100,47 @@
         // row untouched.
         if (payload is Int) {
             when (payload) {
-                1 -> {
-                    holder.setChecked((items[position] as RecommendUser).checked)
+                PAYLOAD_CHECK -> {
+                    bindCheckState(holder, items[position] as RecommendUser)
                 }
             }
         }
     }
 
+    private fun bindCheckState(holder: FriendViewHolder, item: RecommendUser) {
+        holder.setChecked(item.checked)
+        holder.setDimmed(!item.checked && limitReached)
+    }
+
+    /**
+     * Refuses to check another user once the limit is reached and forwards every other tap to
+     * toggle. All rows are refreshed when the tap makes the list full or frees a place.
+     */
+    private fun onItemClick(view: View, item: RecommendUser, toggle: View.OnClickListener) {
+        val wasReached = limitReached
+        if (wasReached && !item.checked) {
+            onLimitReached?.invoke(maxSelected)
+            return
+        }
+        toggle.onClick(view)
+        if (limitReached != wasReached) {
+            refreshCheckStates()
+        }
+    }
+
+    private fun refreshCheckStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
+    }
+
+    companion object {
+        const val NO_LIMIT = Int.MAX_VALUE
+        private const val PAYLOAD_CHECK = 1
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
     class FriendViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private var faded = false
+
         val headAvatar: CustomCircleImageView = itemView.findViewById(R.id.addfriend_item_head)
         val checkBg: CustomCircleImageView = itemView.findViewById(R.id.add_friend_item_check_bg)
         val nick: TextView = itemView.findViewById(R.id.addfriend_item_nick)
@@ -107,6 +163,20 @@
             }
             bg.invalidate()
         }
+
+        /**
+         * Fades the avatar and the nickname. The item view itself is left alone because the item
+         * animator changes its alpha.
+         */
+        fun setDimmed(dimmed: Boolean) {
+            if (faded == dimmed) {
+                return
+            }
+            faded = dimmed
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            headAvatar.alpha = alpha
+            nick.alpha = alpha
+        }
     }
 
 }
